In SeriesCoverMapper, the code that builds the next episode to watch and the code that builds video markers both use `it` for different objects at different nesting levels. A reader has to count braces to know whether an `it` means the episode, a genre, a marker or a marker type. Make each access clear on its own, with exactly the same mapping results.

Two expressions here put one implicit `it` lambda inside another. In `toVideo`, the outer `it` is a marker, and in `it.type?.let { CreditsType.fromName(it.rawValue) }` the first `it` is that marker while the second is its type. In the `watchNextEpisode` block, the outer `it` is the episode from `onEpisode`, but inside the `genres` lambda it becomes a genre of the series. A few lines later, `it.number` refers to the episode again.

The code is correct, but the hidden `it` makes it fragile to edit. The `WatchNextEpisode` arguments are positional, so the expressions themselves are the main clue to what each slot receives, and `it.title` says little there. The `genres` lambda is the riskiest spot: somebody who wants an episode property inside it would naturally write `it`, and would get the genre instead. If both types had a property of that name and a compatible type, the compiler would not object.

I want to name the lambda parameters: `marker` and `type` in `toVideo`, `episode` and `genre` in the watch-next block. The block already does this with `season` and `video`, so it only extends the local style. Naming just the outer parameters would remove the shadowing, but `genre.name` next to `episode.id` reads better than leaving one anonymous value in the middle. Pulling the episode construction into its own function is another option, but it would still need the series fragment for `genres`, `parentId` and `seriesTitle`, so it would move the code around without making those accesses any clearer. Named arguments for `WatchNextEpisode` would also help, but I would have to check its parameter names first, and that is a separate concern.

The values must not move. Take an episode with title "Pilot" and a video duration of 1800: the present lines pass "Pilot" in both title slots and 1,800,000 milliseconds, and `episode.title` and `episode.video?.duration` give the same. If the episode has no video, the duration is still 0 and `video` is still null. For a marker with start 10, end 25 and a null type, the safe call skips `CreditsType.fromName` both before and after, so the credits type stays null. With a non-null type, its `rawValue` still goes to `CreditsType.fromName`. The existing comments describe the data rather than the lambda names, so they remain true.

Callers use `SeriesCoverMapper.map` both as a direct call and as a function reference, so its signature has to stay as it is, and nothing here touches it. A useful test would give the episode and the series different ids and titles, then check that `parentId` and `seriesTitle` come from the series while the id and both title arguments come from the episode. It should also cover one marker with a type and one without, because a mix-up of names would show in exactly those places.

@@ -36,14 +36,14 @@
         return Video(
             video.id,
             video.duration,
-            markers = video.markers?.filterNotNull()?.map {
+            markers = video.markers?.filterNotNull()?.map { marker ->
                 // A marker with a null type keeps a null credits type; otherwise its raw value is
                 // resolved through CreditsType.fromName.
                 Marker(
-                    it.source,
-                    it.start,
-                    it.end,
-                    it.type?.let { CreditsType.fromName(it.rawValue) })
+                    marker.source,
+                    marker.start,
+                    marker.end,
+                    marker.type?.let { type -> CreditsType.fromName(type.rawValue) })
             }
         )
     }
@@ -92,29 +92,29 @@
         markings = fragment.markings?.filterNotNull()?.map { ProductTier.fromName(it.name) },
         ageRating = AgeRatingMapper.toAgeRating(fragment.ageRating?.ageRatingFragment),
         isBookmarked = fragment.isBookmarked,
-        watchNextEpisode = fragment.watchNext?.asset?.onEpisode?.let {
+        watchNextEpisode = fragment.watchNext?.asset?.onEpisode?.let { episode ->
             // Arguments are positional: episode id, the episode title twice, the duration in
             // milliseconds (1800 seconds becomes 1,800,000, or 0 without video or duration), two
             // nulls, a Season built from id and number when present, and the Episode.
             WatchNextEpisode(
-                it.id,
-                it.title,
-                TimeUnit.SECONDS.toMillis(it.video?.duration?.toLong() ?: 0),
-                it.title,
+                episode.id,
+                episode.title,
+                TimeUnit.SECONDS.toMillis(episode.video?.duration?.toLong() ?: 0),
+                episode.title,
                 null,
                 null,
-                it.season?.let { season -> Season(season.id, number = season.number) },
+                episode.season?.let { season -> Season(season.id, number = season.number) },
                 Episode(
-                    it.id,
-                    genres = fragment.genres.filterNotNull().map {
+                    episode.id,
+                    genres = fragment.genres.filterNotNull().map { genre ->
                             // The episode's genres are taken from the series fragment rather than
                             // the episode, and parentId and seriesTitle come from the series as
                             // well, which ties the episode to its series.
-                            Genre(listOf(Title2(Title2.TitleType.GENRE, it.name.toString())), Genre.GenreType.fromName(it.name.toString()))
+                            Genre(listOf(Title2(Title2.TitleType.GENRE, genre.name.toString())), Genre.GenreType.fromName(genre.name.toString()))
                     },
                     parentId = fragment.id,
-                    number = it.number,
-                    video = it.video?.let { video -> toVideo(video) },
+                    number = episode.number,
+                    video = episode.video?.let { video -> toVideo(video) },
                     seriesTitle = fragment.title))
         },
         path = fragment.path,
